The order record keeps its four money amounts (rent, driving fee, platform guarantee fee and total) as doubles. Its own comments warn that these pick up binary rounding and must be rounded before they are shown or compared. The class gives no way to do that, so every screen that displays or checks an amount has to round it on its own and may do it differently. I want the order to offer each of these amounts already rounded to cents, in a type that compares exactly. The stored values and the existing accessors must stay as they are.

Right now every money field on the order (actualMoney, driverMoney, platformEnsureMoney and totalMoney) is a plain double with a trivial getter and setter. The comment above actualMoney spells out the consequence: a value such as 0.1 + 0.2 comes out as 0.30000000000000004, so these numbers have to be rounded before they are shown or compared. The header comment says the class holds no derived values. So the rounding duty falls on every reader of the bean. I know the pay list formats actualMoney, platformEnsureMoney and driverMoney through String.format, and the build-order details screen formats actualMoney and totalMoney the same way. Each of those relies on whatever the format string does. Any code that wants to compare two amounts, or check that a total matches, has nothing to rely on at all.

What I want is one agreed rounding, defined next to the data, that any caller can use. It should give a value that compares exactly. The natural type for that is java.math.BigDecimal, rounded to two decimal places. I add one read-only rounded getter per money field. The existing double getters and setters stay exactly as they are, so every current caller keeps getting the same double it gets today.

I considered changing the fields themselves to BigDecimal. I reject that because it would change what getActualMoney and its siblings return to every caller, including those that pass the result into String.format. It would also change how the bean is filled from server data and how it serializes. Rounding inside the setters is also wrong: the class promises to store what it is given, and silently altering stored amounts would surprise anyone who later sends them back. A derived view leaves the data untouched.

The conversion goes through one private static helper, toMoney. It calls BigDecimal.valueOf(value) and then setScale(MONEY_SCALE, RoundingMode.HALF_UP), with MONEY_SCALE a private constant of 2. I use valueOf on purpose rather than the BigDecimal(double) constructor. valueOf starts from the double's shortest decimal string, which is what a person reads as the amount. Take 2.675: valueOf gives 2.675, which rounds half up to 2.68. The constructor would give the exact binary value, 2.67499999999999982236431605997495353221893310546875, which rounds to 2.67. For money that someone typed or a server sent as "2.675", 2.68 is the answer people expect.

Two examples. If actualMoney holds 0.30000000000000004, getActualMoney keeps returning 0.30000000000000004, and the new rounded getter returns 0.30 with scale 2. That compares equal, by compareTo and even by equals, to new BigDecimal("0.30"). If totalMoney was never set, it reads 0.0 today. The rounded view returns 0.00, so an unset amount still reads as zero rather than failing.

On edge cases: HALF_UP rounds away from zero, so a negative amount such as -2.675 becomes -2.68, symmetric with the positive case. Every rounded value has scale 2. That means BigDecimal.equals, which is scale-sensitive, agrees with compareTo whenever both sides come from these getters. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A money amount should never hold those, and the class does not validate input anyway, so I let that surface rather than invent a fallback. I note it in the helper's comment.

Besides the getters, the comments need mending. The header currently says the fields are read "with no checks, conversion or derived values". That is no longer fully true, so I reword it to say the rounded money getters are the only derived values and leave the stored doubles alone. The warning above actualMoney should point readers to the rounded getters as the way to do the rounding it asks for. I also need two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android.

One thing to weigh is serialization. The class implements Serializable but declares no serialVersionUID, so the implicit one is computed from the class shape, and new public methods change it. The serialized field set does not change, and the new constant is private static, so it adds no state. The only risk is reading instances saved by an older build. The bean is probably only passed between screens and held in an in-memory cache within one run of the app, where both sides share the same class. I still want to confirm nothing writes it to disk before relying on that.

I put each rounded getter beside the accessors of the field it rounds. The platform fee and total getters go together after setTotalMoney, because those two pairs sit next to each other. The helper goes at the end of the class. I keep the existing tab indentation and javadoc style, and each new getter gets a one-line comment saying which field it rounds and that it does not modify it.

A test should pin down these cases:
- 0.1 + 0.2 rounds to 0.30.
- 2.675 rounds to 2.68, not 2.67.
- -2.675 rounds to -2.68.
- An unset field gives 0.00.
- Every rounded result has scale 2.
- The plain double getters still return the unrounded stored value after a rounded getter has been called.
- Rounded amounts that differ only in floating-point noise are equal.

@@ -1,6 +1,8 @@
 /*
  * Mutable, Serializable record of one car order, made of private fields that each have a getter
- * and setter which read or overwrite the field with no checks, conversion or derived values.
+ * and setter which read or overwrite the field with no checks or conversion. The only derived
+ * values are the rounded money getters, which give each amount as a BigDecimal at two decimal
+ * places without touching the stored double.
  * OrderListBean holds a list of these and OrderSingleBean holds one, so both share this order
  * shape. Amounts are doubles and timestamps are strings kept as given. Identifiers are ints except
  * the order id, which is a long.
@@ -8,6 +10,8 @@
 package com.obtavex.rentcarqiye.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implementing Serializable lets the whole object go through Java serialization, and every field
@@ -16,9 +20,14 @@
 public class OrderInfo implements Serializable {
 
 	/**
+	 * Number of decimal places the rounded money getters keep.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * Money amounts here and in driverMoney, platformEnsureMoney and totalMoney are doubles, so
 	 * sums can pick up binary rounding: 0.1 + 0.2 gives 0.30000000000000004. Round before showing
-	 * or comparing them.
+	 * or comparing them; the rounded money getters do this to MONEY_SCALE places, half up.
 	 */
 	private double actualMoney;
 	private String address;
@@ -79,6 +88,13 @@
 		this.actualMoney = actualMoney;
 	}
 
+	/**
+	 * actualMoney rounded to MONEY_SCALE places, half up; the stored value is left as it is.
+	 */
+	public BigDecimal getRoundedActualMoney() {
+		return toMoney(actualMoney);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -207,6 +223,13 @@
 		this.driverMoney = driverMoney;
 	}
 
+	/**
+	 * driverMoney rounded to MONEY_SCALE places, half up; the stored value is left as it is.
+	 */
+	public BigDecimal getRoundedDriverMoney() {
+		return toMoney(driverMoney);
+	}
+
 	public String getEstimateStillCarTime() {
 		return estimateStillCarTime;
 	}
@@ -263,6 +286,20 @@
 		this.totalMoney = totalMoney;
 	}
 
+	/**
+	 * platformEnsureMoney rounded to MONEY_SCALE places, half up; the stored value is left as it is.
+	 */
+	public BigDecimal getRoundedPlatformEnsureMoney() {
+		return toMoney(platformEnsureMoney);
+	}
+
+	/**
+	 * totalMoney rounded to MONEY_SCALE places, half up; the stored value is left as it is.
+	 */
+	public BigDecimal getRoundedTotalMoney() {
+		return toMoney(totalMoney);
+	}
+
 	public int getTenantWhetherReply() {
 		return tenantWhetherReply;
 	}
@@ -295,4 +332,14 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Turns a stored amount into a BigDecimal rounded to MONEY_SCALE places, half up. It goes
+	 * through BigDecimal.valueOf, which reads the double's shortest decimal form, so 2.675 rounds
+	 * to 2.68 rather than to the 2.67 that its exact binary value would give. NaN or infinity
+	 * throws NumberFormatException.
+	 */
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
